The tab row paints every tab at its own offset from the left edge and never checks whether it fits. With more tabs than the row is wide, the last tabs are drawn past the right edge over neighbouring widgets or off screen. Moving to such a tab with left/right selects it, but the user cannot see it. The row should scroll sideways so the selected tab is always fully visible. Tabs should stay inside the row's bounds. Small arrows should show when more tabs are hidden on either side. Rows that already fit must look exactly as they do today.

Today the base class paints each tab at left + tab.left with width tab.width and fills it to the row's height. Nothing compares those positions with the container's own width. Both update() and select() move selectedIndex, and refresh() and updateSelection() only clamp the index. So once the sum of the tab widths exceeds width, the trailing tabs are painted outside the container, and nothing stops them drawing over whatever lies to the right. The focus rectangle and the highlighted fill of a selected off-screen tab are simply lost. The left/right handling in update() happily walks onto them.

What the row lacks is a horizontal scroll offset tied to the selection. I want one pixel offset, tabScroll, that is subtracted from every tab's position while painting. I also want one routine that moves the offset just enough to bring the selected tab fully into view, and clamps it so the row never scrolls past its first or last tab. The extent of the row is the largest tab.left + tab.width over all elements. I compute it by scanning rather than taking the last tab. That way it does not depend on the tabs being stored in left-to-right order, even though they probably are.

When the row overflows, I reserve a margin of ARROW_WIDTH pixels, six, at each end for the indicators. The visible strip is then width - 2 * ARROW_WIDTH wide. When the row fits, the margin is zero, the offset is forced to zero, and the tab x position reduces to exactly left + tab.left as today. Rows that fit are therefore painted pixel for pixel the same. That matters because this base class is used directly as a plain menu elsewhere in the program.

Scrolling rule: if the selected tab's right edge, minus the offset, lies beyond the visible width, I scroll so that edge touches the right of the strip. Then, if its left edge lies before the offset, I scroll so it touches the left. Doing the left check second means that a tab wider than the whole strip shows its start, which is where its centred label is most readable. Afterwards I clamp the offset to at most extent - view and at least zero. With no selection, or selectedIndex -1, only the clamp runs.

Where to trigger this is the main design question. The code already funnels most selection changes through updateSelection(): select(), removeSelected() via refresh(), and setBounds() via refresh(). So I call the scrolling routine at the end of the base updateSelection(). update() is the exception. It assigns selectedIndex directly and notifies the parent, so it needs an explicit call before parent.onItemChanged. That keeps the row settled by the time the screen reacts. I considered making update() go through select() instead. But ListScreen overrides updateSelection() and refresh(), and routing the key handling through them could change what it does on a key press, so the direct call is safer. setWidth() also calls the routine. A caller may change the width without a full setBounds, and the old offset could then exceed the new limits.

The subclass ListScreen overrides updateSelection() and paint(), and Form overrides setWidth() and paint(). If they call the base updateSelection(), the scroll routine runs against their elements and sets an offset they never read. It only writes tabScroll, so it is harmless for them. I use a name that is unlikely to clash with any field in those subclasses. The existing names elements, selectedIndex, contentWidth, setWidth, setBounds, select and removeSelected keep their behaviour for callers.

Painting: I save the current clip, intersect it with the visible strip using clipRect, and paint the tabs shifted by the margin and offset. Then I restore the clip with setClip and draw the arrows in the margins. A left chevron appears when tabScroll is above zero. A right chevron appears when tabScroll is below extent - view. The chevrons are two drawLine strokes each in black, which stays within what MIDP 1 Graphics offers. Using clipRect rather than setClip for the strip respects any clip the screen already set. A partly visible tab at the edge is cut cleanly rather than spilling out.

Worked example: a row of width 100 with four 40-pixel tabs at left 0, 40, 80 and 120, so extent 160. Today, selecting index 2 paints it from left + 80 to left + 120, twenty pixels past the right edge. Index 3 is drawn entirely from left + 120 to left + 160. With the change the row overflows, view is 100 - 12 = 88, and selecting index 2 gives a right edge of 120, which exceeds 88. The offset becomes 120 - 88 = 32, which is within the limit 160 - 88 = 72. Tab 2 is painted from left + 6 + 80 - 32 = left + 54 to left + 94, inside the strip that ends at left + 94. Both arrows show. Moving on to index 3 gives an offset of 160 - 88 = 72. The right arrow disappears and only the left one remains.

Second example: three 30-pixel tabs in the same 100-pixel row give extent 90, which fits. The margin is zero, the offset is zero, no arrows are drawn, and the tabs sit at left + 0, 30 and 60, as now.

Edge cases. removeSelected() shrinks the extent when it removes the rightmost tab, and refresh() re-clamps, so a row that no longer overflows snaps back to zero. Adding tabs never needs a rescroll because the offset stays valid when the extent grows. paint() decides overflow from the current extent on every call, so newly added tabs get their arrow at once. A very narrow row would give a negative view; clipRect then yields an empty strip, and the clamp still keeps the offset non-negative.

A test should check that a fitting row keeps tabScroll at zero and paints tabs at left + tab.left. It should check that selecting the last tab of an overflowing row sets the offset to extent - view, and that stepping back to the first tab with action 2 returns it to zero. It should also check that removing tabs until the row fits resets the offset.

@@ -16,11 +16,16 @@
 	int contentWidth;
 	/**No background.*/
 	boolean transparent;
+	/**Width of the arrow margins shown at either end when the tabs do not fit.*/
+	static final int ARROW_WIDTH = 6;
+	/**Horizontal scroll of the tab row in pixels; 0 when all tabs fit.*/
+	int tabScroll;
 
 	void setWidth(int width) {
 		this.width = width;
 		// Leaves room for the scroll bar.
 		contentWidth = width - 6;
+		scrollToSelected();
 	}
 
 	void setBounds(int x, int y, int width, int height) {
@@ -69,6 +74,44 @@
 		if (selectedIndex >= elements.size()) {
 			selectedIndex = elements.size() - 1;
 		}
+		scrollToSelected();
+	}
+
+	/**Right edge of the rightmost tab, relative to the container.*/
+	int tabExtent() {
+		int extent = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			Item tab = (Item) elements.elementAt(i);
+			if (tab.left + tab.width > extent) {
+				extent = tab.left + tab.width;
+			}
+		}
+		return extent;
+	}
+
+	/**Scrolls the tab row so the selected tab is fully shown, within the row's limits.*/
+	void scrollToSelected() {
+		int extent = tabExtent();
+		if (extent <= width) {
+			tabScroll = 0;
+			return;
+		}
+		int view = width - 2 * ARROW_WIDTH;
+		Item tab = getSelected();
+		if (tab != null) {
+			if (tab.left + tab.width - tabScroll > view) {
+				tabScroll = tab.left + tab.width - view;
+			}
+			if (tab.left < tabScroll) {
+				tabScroll = tab.left;
+			}
+		}
+		if (tabScroll > extent - view) {
+			tabScroll = extent - view;
+		}
+		if (tabScroll < 0) {
+			tabScroll = 0;
+		}
 	}
 
 	void update() {
@@ -80,14 +123,24 @@
 		}
 		if (index != selectedIndex) {
 			selectedIndex = index;
+			scrollToSelected();
 			parent.onItemChanged(this, 0);
 		}
 	}
 
 	void paint(Graphics g) {
+		int extent = tabExtent();
+		boolean overflow = extent > width;
+		int margin = overflow ? ARROW_WIDTH : 0;
+		int view = width - 2 * margin;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left + margin, top, view, height);
 		for (int i = 0; i < elements.size(); i++) {
 			Item tab = (Item) elements.elementAt(i);
-			int tabX = left + tab.left;
+			int tabX = left + margin + tab.left - (overflow ? tabScroll : 0);
 			g.setColor(i == selectedIndex ? 5876190 : 14540253);
 			g.fillRect(tabX, top, tab.width, height);
 			if (focused && i == selectedIndex) {
@@ -98,5 +151,20 @@
 			g.setColor(i == selectedIndex ? 16777215 : 0);
 			g.drawString(tab.text, tabX + tab.width / 2, top + (height - tab.font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (overflow) {
+			g.setColor(0);
+			int midY = top + height / 2;
+			if (tabScroll > 0) {
+				int x = left + 1;
+				g.drawLine(x + 3, midY - 3, x, midY);
+				g.drawLine(x, midY, x + 3, midY + 3);
+			}
+			if (tabScroll < extent - view) {
+				int x = left + width - ARROW_WIDTH + 1;
+				g.drawLine(x, midY - 3, x + 3, midY);
+				g.drawLine(x + 3, midY, x, midY + 3);
+			}
+		}
 	}
 }
